When a data element cannot be saved, changed or deleted, the admin page goes blank. The error is logged and the transaction rolled back, but the servlet never forwards or redirects, so nothing tells the user what happened.

Category actions already handle this: a failure shows the category list with a failure notice. Data elements should behave the same way. A failed add, edit-save or delete should show the element list of that element's category, with a notice saying which operation failed. Successful operations must keep redirecting exactly as they do now.

Today the three write actions for data elements are createDataEle, editSaveDataEle and deleteDataEle. Each ends in a catch block that rolls back the DBTransaction when one exists, logs the message and prints the stack trace. Nothing after that touches the response. The success path ends in sendRedirect, and the failure path ends in nothing, so the browser gets an empty page. The file header states the convention the category actions follow: when a category create, update or delete fails, the code sets a clueTo attribute and renders the category list through findList instead of redirecting. The data element actions are the gap in that convention.

The obvious model is the category side. On failure, set an InfoClueTo as the "clueTo" request attribute, then call the list method directly in the same response. For data elements the list method is findDataEleList. It already turns a clueTo request parameter into a success notice. It only replaces the attribute when that parameter is non-empty, so a failure notice set just before the call survives. A form post from the add, edit or delete page normally carries no clueTo parameter, so the failure notice is what gets shown.

The catch is the category filter. findDataEleList reads the category from the request parameter ELE_SORT_ID. None of the three failing requests carries that parameter under that name. createDataEle and editSaveDataEle collect it as P_ELE_SORT_ID through getRequestEntityData with the "P_" prefix. deleteDataEle reads it from the "eleSortId" parameter into its ELE_SORT_ID variable. Calling findDataEleList unchanged would list elements with an empty category id, which is not the list the user came from.

I considered two alternatives. One is to redirect on failure with a "fail" flag instead of rendering in place. That would need new flag values in findDataEleList. It would also diverge from how the category actions report failures, so I rule it out. The other is to stash the category in a request attribute and have findDataEleList prefer it. That makes the list method depend on hidden state. A cleaner route is an overload that takes the category id as an argument. The existing two-argument findDataEleList becomes a thin wrapper that reads ELE_SORT_ID from the request, exactly as today, and passes it on. The codelist branch in performTask keeps calling the wrapper, so the redirect targets behave as before. The failure paths call the three-argument version with the id they already hold.

For the two form-based actions the id comes out of the map. The map can hold null for a missing field; findList in the same file guards data.get("PARENT_ID")==null for that reason. So I add a small private helper that returns the ELE_SORT_ID value as a string, or "" when it is absent. The empty string matches what the wrapper passes when the parameter is missing, and findElementList already receives "" in that case today. I leave the success redirects alone, including the string concatenation of data.get("ELE_SORT_ID"). That concatenation writes the text null into the URL when the field is missing, but it is not part of this task.

deleteDataEle needs its signature changed. It currently declares no exceptions, while findDataEleList throws ServletException and IOException from forward. I add those to its throws clause, which matches createDataEle, editSaveDataEle and deleteElesort. performTask already declares both, so its call to deleteDataEle still compiles. An exception thrown by the fallback forward propagates out of the catch block, and the finally block still closes the connection, as in the category methods.

For the notices, I follow the codes the category side uses. Update and delete failures use code 1, and the create failure uses code 2, mirroring createSort versus updateElesort and deleteElesort. The texts are "数据元添加失败", "数据元修改失败" and "数据元删除失败". These parallel "数据元分类添加失败" and the success texts already in findDataEleList. In deleteDataEle and the two save methods, the notice is set after rollback and logging, right before the list call. The order does not matter for the outcome. Keeping the rollback first means the list query runs after the failed work has been undone.

Here is an example with createDataEle and P_ELE_SORT_ID=12, where createDataEle in the handler throws. Under the present lines, the transaction is rolled back, the error is logged and the response is empty. Under the new lines, the same rollback and logging happen. Then clueTo becomes InfoClueTo(2, "数据元添加失败"), and findDataEleList runs with eleSortId "12". It queries page 1 with the default page size, sorted by DATA_ELE_ID, and forwards to the element list JSP with eleSortId "12" exposed as an attribute.

Now a delete example: deleteuuid "#a1#b2" with eleSortId "7", where deleteDataEle in the handler fails. Today the user again gets nothing. With the change, the list for category 7 renders with InfoClueTo(1, "数据元删除失败"), and rows a1 and b2 remain in it because of the rollback.

The plain list request must not change. For method=codelist&ELE_SORT_ID=5&clueTo=save, the wrapper reads "5" and passes it to the overload. The overload sets InfoClueTo(0, "数据元添加成功") as before and queries category 5. The same holds with no ELE_SORT_ID at all, where "" is passed just as it is today.

Some edge cases need thought. If the failure is in sendRedirect after a successful commit, the user now sees a failure notice even though the row was saved. That is the same weakness the category actions already have. It is still better than a blank page, and the rollback after a commit does no harm. Another edge case is that findDataEleList also collects filter fields with the lowercase "p_" prefix. Those are probably distinct from the uppercase "P_" fields the add and edit forms post, so the fallback list should not come out filtered by the element's own name. That case sensitivity of getRequestEntityData still has to be checked. If getConnection itself fails, the fallback opens another connection and will most likely fail too. It then only logs, because findDataEleList catches DBException, which matches findList's behaviour on the category side.

The header comment describes the failure convention, so I extend it to cover data elements. The comment on the category filter moves to the wrapper, where the parameter is now read.

A test should pin down four things. First, each of the three actions, when the handler throws, sets the expected InfoClueTo code and text and forwards to the element list JSP with the right eleSortId attribute: the posted P_ELE_SORT_ID for create and edit-save, and the eleSortId parameter for delete. Second, a missing P_ELE_SORT_ID yields an eleSortId of "" rather than "null". Third, success paths still redirect with the same URLs. Fourth, method=codelist with and without ELE_SORT_ID and clueTo produces exactly the attributes it does today.

@@ -5,7 +5,8 @@
  * actions that create a DBTransaction commit before redirecting to an EleSortServlet list action
  * with a clueTo flag, and the list methods turn that flag into a message. When a category create,
  * update or delete fails, the code sets a clueTo attribute and renders the category list through
- * findList instead of redirecting.
+ * findList instead of redirecting. Data element create, update and delete failures do the same
+ * with the element list of the element's category, rendered through findDataEleList.
  */
 package hx.tools.code.servlet;
 
@@ -220,8 +221,10 @@
 	 * 数据元删除
 	 * @param request
 	 * @param response
-	 */
-	private void deleteDataEle(HttpServletRequest request, HttpServletResponse response){
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void deleteDataEle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		// Holds the selected data-element ids, joined with '#' signs.
 		String deleteuuid = ServletTools.getParameter("deleteuuid", request, "");
@@ -258,6 +261,11 @@
 	      if (log.isError()) log.logError("操作异常:" + e.getMessage());
 
 	      e.printStackTrace();
+	      // Like deleteElesort, shows the list again in this response with a failure notice,
+	      // here the element list of the category the rows belong to.
+	      InfoClueTo clueTo = new InfoClueTo(1, "数据元删除失败");
+	      request.setAttribute("clueTo", clueTo);
+	      findDataEleList(request, response, ELE_SORT_ID);
 	    } finally {
 	      try {
 	        if ((conn != null) && (!conn.isClosed()))
@@ -362,6 +370,11 @@
 	      if (log.isError()) log.logError("操作异常:" + e.getMessage());
 
 	      e.printStackTrace();
+	      // Shows the element list of the posted category in this response, with the failure
+	      // notice, instead of leaving the response empty.
+	      InfoClueTo clueTo = new InfoClueTo(1, "数据元修改失败");
+	      request.setAttribute("clueTo", clueTo);
+	      findDataEleList(request, response, eleSortIdOf(data));
 	    } finally {
 	      try {
 	        if ((conn != null) && (!conn.isClosed()))
@@ -447,6 +460,11 @@
 	      if (log.isError()) log.logError("操作异常:" + e.getMessage());
 
 	      e.printStackTrace();
+	      // Uses code 2 like createSort. The element list of the category the element was meant
+	      // for is rendered in this response so the user sees the failure notice.
+	      InfoClueTo clueTo = new InfoClueTo(2, "数据元添加失败");
+	      request.setAttribute("clueTo", clueTo);
+	      findDataEleList(request, response, eleSortIdOf(data));
 	    } finally {
 	      try {
 	        if ((conn != null) && (!conn.isClosed()))
@@ -466,8 +484,30 @@
 	 * @throws IOException
 	 */
 	private void findDataEleList(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
+		// Filters the list by category. An empty value is passed unchanged to findElementList.
+		findDataEleList(request, response, ServletTools.getParameter("ELE_SORT_ID", request, ""));
+	}
+	/**
+	 * 取数据元所属分类ID,未提交时返回空串
+	 * @param data
+	 * @return
+	 */
+	private String eleSortIdOf(Map<String, Object> data) {
+		Object eleSortId = data.get("ELE_SORT_ID");
+		return eleSortId == null ? "" : eleSortId.toString();
+	}
+	/**
+	 * 数据元列表(指定数据元分类)
+	 * @param request
+	 * @param response
+	 * @param eleSortId
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void findDataEleList(HttpServletRequest request, HttpServletResponse response, String eleSortId)throws ServletException, IOException{
 		// Turns the clueTo flag from a write redirect into a notice. An unrecognised non-empty
-		// value still sets a notice, with an empty text.
+		// value still sets a notice, with an empty text. Without the flag, a failure notice set
+		// by a data element write method is kept.
 		String clueTos = ServletTools.getParameter("clueTo", request, "");
 		if ((clueTos != null) && (!"".equals(clueTos.trim()))) {
 			String info = "";
@@ -481,8 +521,6 @@
 			InfoClueTo clueTo = new InfoClueTo(0, info);
 			request.setAttribute("clueTo", clueTo);
 		}
-		// Filters the list by category. An empty value is passed unchanged to findElementList.
-		String eleSortId = ServletTools.getParameter("ELE_SORT_ID", request, "");
 		String parentSortId = ServletTools.getParameter("parentSortId", request, "");
 		// Uses the lowercase p_ prefix, the same one the category list uses for its search fields.
 		// Only the two name fields are collected for filtering.
